The swipe and settle branches of SmoothScrollJob repeat themselves. The swipe branch writes out its whole animation sequence twice, once for dismissing and once for returning to zero, and it queries the same offset and limit several times along the way. The settle branch spells out the same animation call twice, although only the destination differs. A later adjustment to either sequence can easily reach one copy and miss the other. Each branch should state its decision once and its animation once. Every distance, threshold, spring setting, callback and settled value must stay exactly as it is.

The swipe branch, kind 1, does two things: it decides whether the swipe dismisses, and it runs an animation. The decision is split, because shouldDismiss covers the distance and amount tests while the requirement of a positive offset sits in the if that follows. Both arms of that if then read offset.g() into start, build a springSpec with yh5.M, build a FloatConsumerAdapter and call vo2.r. Only the end value, the two spring numbers, the adapter's second argument and the trailing state.c.invoke() differ.

The settle branch has the same problem in a smaller form. It asks draggable.d whether targetValue is acceptable, then calls draggable.b with MutatePriority.Default and la(draggable, amount, null) in either case. The first argument is the only difference, so the if really chooses a value, yet it is written as a choice between two calls. Someone who changes the priority or the la arguments has to notice that there are two places to do it.

For the swipe I want one boolean, dismiss, that holds the complete answer, including the positive offset. The end value, the spring and the adapter index then follow from it, and there is a single vo2.r call. I considered moving the shared sequence into a private helper that each arm calls, but it would need the end value, two spring numbers and an adapter index as parameters, which is a long argument list for two calls a few lines apart. Choosing the values in place keeps the branch readable from top to bottom.

I also read the limit and the offset once each, at the start of the branch. Today limit.g() is called once for the comparison and again for the value, and offset.g() is called for the threshold, for the positive check and for start. Nothing between those calls suspends, so I expect them to return the same number in normal use. With single reads, the value that was tested is by construction the value that is animated from, and that is worth a short comment.

Take a limit of 1000, state.g set, an offset of 150 and an amount of 0. Under the present lines 150 exceeds 0.1f * 1000, so shouldDismiss is true, vo2.r runs from 150 to 1000 with the 1.0f and 400.0f spring and adapter index 0, and state.c is invoked afterwards. Under the new lines dismiss is true for the same reason, the same arguments reach vo2.r, and the callback still comes after it.

The case most easily broken is an offset of 0 with state.g set and an amount of 500. At present shouldDismiss is true because 500 is above 450, but the positive check fails, so the animation goes from 0 to 0 with the 0.8f and 380.0f spring and no callback runs. In the new form start > 0.0f fails first, dismiss is false, and the result is identical. The only difference is that state.g is not consulted for such an offset, which cannot alter the outcome. The existing comment does not mention this rule, so I extend it to say that an offset of zero or below never dismisses.

In the settle branch the predicate is still invoked exactly once with targetValue, and its result is still cast to Boolean. If it accepts, settleValue is targetValue; if it rejects, settleValue is the currentValue already held in the local, not a fresh read. The single draggable.b call then receives the same three arguments as before.

A test should pin down both sides of each threshold, with state.g set and unset, and the fallback distance: with a limit of 0 and state.g unset, an offset of 300 is below 0.2f * 2400 and must return to zero. It should also check that state.c is invoked only after a dismissing animation has returned, that an offset of 0 with a large amount does not dismiss, and that a rejected settle target passes the current value to draggable.b.

@@ -20,29 +20,30 @@
             }
             1 -> {
                 val state = this.arg as SwipeDismissState
-                val limit = state.f
-                val offset = state.d
+                // Each value is read once, so the decision and the animation use the same numbers.
+                val limit = state.f.g()
+                val start = state.d.g()
                 // A non-positive limit falls back to a distance of 2400.
-                val target = if (limit.g() > 0.0f) limit.g() else 2400.0f
+                val target = if (limit > 0.0f) limit else 2400.0f
                 // With target 1000: when g is set, an offset above 100 or an amount above 450
-                // dismisses. Otherwise the offset must exceed 200.
-                val shouldDismiss = if (state.g) {
-                    offset.g() > 0.1f * target || amount > 450.0f
+                // dismisses. Otherwise the offset must exceed 200. An offset of zero or below
+                // never dismisses.
+                val dismiss = start > 0.0f && if (state.g) {
+                    start > 0.1f * target || amount > 450.0f
                 } else {
-                    offset.g() > 0.2f * target
+                    start > 0.2f * target
                 }
-                if (offset.g() > 0.0f && shouldDismiss) {
-                    val start = offset.g()
-                    val springSpec = yh5.M(1.0f, 400.0f, null, 4)
-                    val adapter = FloatConsumerAdapter(state, 0)
-                    vo2.r(start, target, amount, springSpec, adapter)
+                val end = if (dismiss) target else 0.0f
+                val springSpec = if (dismiss) {
+                    yh5.M(1.0f, 400.0f, null, 4)
+                } else {
+                    yh5.M(0.8f, 380.0f, null, 4)
+                }
+                val adapter = FloatConsumerAdapter(state, if (dismiss) 0 else 1)
+                vo2.r(start, end, amount, springSpec, adapter)
+                if (dismiss) {
                     // The callback runs after vo2.r returns.
                     state.c.invoke()
-                } else {
-                    val start = offset.g()
-                    val springSpec = yh5.M(0.8f, 380.0f, null, 4)
-                    val adapter = FloatConsumerAdapter(state, 1)
-                    vo2.r(start, 0.0f, amount, springSpec, adapter)
                 }
             }
             else -> {
@@ -52,19 +53,16 @@
                 val targetValue = draggable.c(draggable.f(), amount, currentValue)
                 // If the predicate rejects the target, the draggable animates back to its current
                 // value.
-                if (draggable.d.invoke(targetValue) as Boolean) {
-                    draggable.b(
-                        targetValue,
-                        MutatePriority.Default,
-                        la(draggable, amount, null)
-                    )
+                val settleValue = if (draggable.d.invoke(targetValue) as Boolean) {
+                    targetValue
                 } else {
-                    draggable.b(
-                        currentValue,
-                        MutatePriority.Default,
-                        la(draggable, amount, null)
-                    )
+                    currentValue
                 }
+                draggable.b(
+                    settleValue,
+                    MutatePriority.Default,
+                    la(draggable, amount, null)
+                )
             }
         }
     }
